In the test order list, every web tarot order prints the full reading of every drawn card straight into its row. An order with several cards can take up far more space than its neighbours, so users have to scroll past long text to find another order. Tarot rows should start out compact, showing only the names of the drawn cards and a prompt to open the readings. Tapping the card text should show the readings, and tapping again should hide them. An opened order should stay open while the user scrolls. Orders without any reading text should look as they do now.

For a 1014 row, the present code walks `card_info`, appends each card's name, a newline and its reading to a `StringBuilder`, and puts the whole result into `tv_cards`. There is no shorter form and no way for the user to hide anything, so the height of the row depends directly on how many cards were drawn and how long their readings are. In a list of orders that is the wrong default, because most users are probably looking for a particular order and do not want to reread all of them.

The card names alone are a good summary, since they tell one spread from another. I therefore collect the non-empty names next to the existing builder and join them with "、". The full text is still built exactly as before, including the blank line between cards. A new `bindCards` function chooses between the two forms, adds a closing prompt line and installs the click listener on `tv_cards`. I considered setting a maximum line count on the text view instead, but that would cut the first reading off in the middle and hide the names of the later cards, which are the useful part.

The expanded state cannot live in the view, because `RecyclerView` reuses row views for other orders. I keep it in the adapter, in a set of `TarotH5IndentBeanResp.Data` objects, and read it on every bind, so an order that scrolls away and comes back is still open. The set compares by identity. If the bean is a data class, which is probable, ordinary equality would make two orders with equal contents open and close together, and the hash would change if a field were modified. The cost is that a reload which creates new bean objects shows them collapsed, and the set holds on to the old beans for as long as the adapter lives. I accept both for a list of this kind.

A tap flips the membership of the bean in the set and calls `bindCards` again on the same holder with the texts already built. I prefer this to `notifyItemChanged`, which would need an adapter position that can be invalid while a layout is pending, and which would usually play a change animation on the row. The listener always refers to the bean from the latest bind of that holder, because each bind replaces it.

Take an order with two cards, "a" with reading "x" and "b" with reading "y". The present code shows "a\nx\n\nb\ny" at once. With the change the row first shows "a、b\n展开解读", and after a tap it shows "a\nx\n\nb\ny\n\n收起解读". A second tap returns it to the first form.

Missing data needs some care. For a single card with a null name and the reading "x", the present text is "\nx". The collapsed form has no name to show, so it is only "展开解读", without an empty line above it. If no card has a reading, there is nothing to open. A card "a" with a null reading still gives "a\n" as it does today, with no prompt. In that case I also clear the listener and set `isClickable` to false, because a recycled view may still carry the listener of another order, and setting a null listener alone leaves the view clickable.

`MyTestReportActivity` and `FastTestReportFragment` both construct the adapter from `dataList` alone, and that call keeps working because the new state is private to the adapter. One thing still has to be checked: if a screen reacts to taps on the whole row, a tap on the text of a collapsible order now goes to the toggle instead. The two prompts are literals in the adapter, since moving them to string resources would reach beyond this class.

A test should bind the two-card order and pin the collapsed text, the expanded text after one click and the collapsed text after a second. It should also bind another order to the same holder in between and confirm that the first one comes back expanded. A last case should reuse that holder for an order without readings, and check that the text has no prompt and that the view is no longer clickable.

@@ -1,8 +1,8 @@
 /*
  * Binds a mixed list of test orders in which each item's view type decides the bean class it is
  * cast to. Type 1013 rows show a quick-test question and pay time and open the result screen from
- * a button. Type 1014 rows show pay time and the drawn cards' readings. Type 1015 rows have no
- * branch and keep their layout's own content.
+ * a button. Type 1014 rows show pay time and the drawn cards' names, and a tap on the names shows
+ * or hides the cards' readings. Type 1015 rows have no branch and keep their layout's own content.
  */
 package com.welrirel.qingsu.adapter
 
@@ -17,12 +17,19 @@
 import com.welrirel.qingsu.bean.TarotH5IndentBeanResp
 import com.welrirel.qingsu.utils.DateUtils
 import com.welrirel.qingsu.utils.Global
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 我的测算订单：快速测灵订单(1013)、网页下单的塔罗报告(1014)和列表底部(1015)
  */
 class MyTestIndentAdapter(data: MutableList<MultiItemEntity>?) :
     BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>(data) {
+
+    // Tarot orders whose readings are open. Compared by identity, so that two orders with equal
+    // contents don't open and close together.
+    private val expandedReports: MutableSet<TarotH5IndentBeanResp.Data> =
+        Collections.newSetFromMap(IdentityHashMap<TarotH5IndentBeanResp.Data, Boolean>())
 
     init {
         addItemType(1013, R.layout.item_recycle_fast_test_report_list)
@@ -56,6 +63,8 @@
                 holder.setText(R.id.tv_payTime, DateUtils.getTimeByFormat(bean.timestamp!!.toLong() * 1000L, "yyyy/MM/dd HH:mm"))
                 // One line per drawn card: its name, then its reading.
                 val cards = StringBuilder()
+                val names = mutableListOf<String>()
+                var hasReading = false
                 bean.card_info?.forEach { card ->
                     if (card != null) {
                         // The blank-line separator goes only before the second and later cards.
@@ -63,10 +72,39 @@
                         // and a null name or reading becomes empty text.
                         if (cards.isNotEmpty()) cards.append("\n\n")
                         cards.append(card.card_str ?: "").append("\n").append(card.card_des ?: "")
+                        val name = card.card_str ?: ""
+                        if (name.isNotEmpty()) names.add(name)
+                        if (!card.card_des.isNullOrEmpty()) hasReading = true
                     }
                 }
-                holder.setText(R.id.tv_cards, cards.toString())
+                if (hasReading) {
+                    bindCards(holder, bean, names.joinToString("、"), cards.toString())
+                } else {
+                    holder.setText(R.id.tv_cards, cards.toString())
+                    // A recycled row may still carry the listener of another order.
+                    holder.getView<View>(R.id.tv_cards).setOnClickListener(null)
+                    holder.getView<View>(R.id.tv_cards).isClickable = false
+                }
             }
         }
     }
+
+    /**
+     * Shows only the card names, or the full readings if the order is expanded. A tap on the text
+     * switches between the two.
+     */
+    private fun bindCards(holder: BaseViewHolder, bean: TarotH5IndentBeanResp.Data, names: String, readings: String) {
+        val text = when {
+            bean in expandedReports -> readings + "\n\n收起解读"
+            names.isEmpty() -> "展开解读"
+            else -> names + "\n展开解读"
+        }
+        holder.setText(R.id.tv_cards, text)
+        holder.getView<View>(R.id.tv_cards).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (!expandedReports.remove(bean)) expandedReports.add(bean)
+                bindCards(holder, bean, names, readings)
+            }
+        })
+    }
 }
